The address edit screen can send the same request twice. Tapping save a second time before the server answers sends another save. For a new address this probably creates a duplicate entry. While a request is pending, the user can also change fields, open the region picker or start a delete, even though the screen is about to close. The form should lock once a save or delete is sent, so nothing can be changed or sent again. If the server answers with an error, the form should unlock so the user can retry.

Right now the save path is the toolbar's `onRightClick`. It runs `checkFields()` and, if that passes, calls `commitChange()`. That builds an `AddressSaveRequest` and hands it to `UserCenterApi.editAddress(request, requestTag)`. Nothing records that a request has gone out. The save path only closes the screen when `onEventMainThread(EditAddressResponse)` arrives and calls `finish()`. Between the tap and the reply, the form stays fully live and the save action can fire again.

For a new address this matters most. `request.addressId` is copied from a freshly constructed `AddressInfo`, so both requests carry the same placeholder id. The server most likely treats each one as a create. Take a user who fills in name, phone, area and street and taps save twice in quick succession. Today that produces two `editAddress` calls with identical fields. After the list reloads, they probably see the address twice.

The delete path has the same weakness in a milder form. The confirm dialog's positive button calls `UserCenterApi.deleteAddress`. The delete view, the area view and every input stay enabled until `DeleteAddressResponse` closes the screen. The user can also start a save while a delete is on its way, which makes no sense.

The area and delete views use an `OnValidClickListener`. Judging by its name, it probably filters very fast repeated clicks. It cannot know when a network round trip ends, though, and the toolbar's right click does not go through it at all. So I can't rely on it here.

The outcome I want is simple. From the moment a save or delete is sent, the screen is in a busy state. A second save is ignored and the form can't be edited. Only an error reply brings the screen back to normal. A success reply already calls `finish()`, so there is nothing to undo in that case.

I'll keep this as one boolean, `mBusy`, and one method, `setBusy(boolean)`. The method sets the flag and toggles `setEnabled` on the name, phone, zip code, area, street, default checkbox and delete views. Putting the flag and the view state in one place means they can't drift apart. Every path that sends a request, or hears the failure, goes through this method.

I considered disabling only the toolbar's save button. `ToolBar` is a widget from another module, and the only calls used on it here are `setLeftBack` and `setOnToolBarClickListener`. I don't want to guess at an API for enabling its right button. So the save path checks `mBusy` at the top of `onRightClick` and returns early. The form views, which this class owns, get disabled directly.

Disabling `mArea` also blocks the region picker, because a disabled view does not deliver `onClick`. Disabling `mDelete` keeps the confirm dialog from opening during a pending request. Once the dialog is showing, it is modal, so the toolbar can't be tapped behind it. When the positive button fires, I call `setBusy(true)` just before `deleteAddress`. That covers the delete side without an extra guard inside the dialog callback.

On the save side, `setBusy(true)` goes in `commitChange()` right before `UserCenterApi.editAddress`. It goes there rather than in `onRightClick` because `commitChange` is the one place the request is actually sent. A failed `checkFields()` never reaches it, so a validation error never locks the form. Take a user who leaves the phone field empty and taps save. `checkViewNotEmpty(mPhone)` marks the error, `checkFields()` returns false, and `commitChange` is never called. The form stays editable, exactly as today.

The error handler `onEventMainThread(ErrorBean)` currently only logs. It now also calls `setBusy(false)`, so the user can fix input or simply retry. The `ErrorBean` subscription is probably not tied to this screen's own request, so an unrelated error could arrive while the screen is idle. Calling `setBusy(false)` when not busy just re-enables views that are already enabled, so that case is harmless. An unrelated error arriving during our own pending request would unlock the form early. That is no worse than today's behaviour, where the form is never locked at all. The success handlers stay as they are: `setResult(RESULT_OK)` and `finish()`.

Two comments become false and need updating. The class header says an `ErrorBean` "is only logged". The javadoc on the error handler says "Failures are only logged". Both should now say that the form is locked while a request is pending and unlocked again on error. The new field gets a short comment stating when it is true. `bindView`, `checkFields`, the region-picker flow and the request contents don't change, and neither do the names used elsewhere: `onRegionChanged` is still called the same way, and the activity is still started the same way.

A test should pin down a few things. After a valid save tap, a second save tap does not call `editAddress` again. After `commitChange`, the inputs, the area view and the delete view report `isEnabled() == false`. Posting an `ErrorBean` re-enables all of them and lets a new save through. A save blocked by an empty required field leaves every view enabled. Confirming delete disables the form before the response arrives.

@@ -3,9 +3,10 @@
  * is filled from the AddressInfo, and the region is chosen in a bottom-up picker that writes the
  * region names back into the AddressInfo and keeps the Region objects for their ids. Saving checks
  * four required fields and then sends an AddressSaveRequest; deleting asks for confirmation and
- * then sends an AddressIdRequest. Either success reply sets RESULT_OK and closes the screen, which
- * MeAddressActivity answers by reloading its list, while an ErrorBean is only logged and the
- * screen stays open.
+ * then sends an AddressIdRequest. While either request is pending the form is locked so nothing can
+ * be changed or sent again. Either success reply sets RESULT_OK and closes the screen, which
+ * MeAddressActivity answers by reloading its list, while an ErrorBean is logged, unlocks the form
+ * and the screen stays open.
  */
 package com.zennevel.android.patient.ui.activity;
 
@@ -50,6 +51,12 @@
     private BottomUpSelectWindow mRegionPicker;
 
     /**
+     * True from the moment a save or delete request is sent until an error reply unlocks the
+     * form; a success reply closes the screen instead.
+     */
+    private boolean mBusy;
+
+    /**
      * Set only in onRegionChanged; while a region is still null, commitChange sends 0 for its id,
      * so an existing address saved without a new pick sends region ids of 0.
      */
@@ -82,6 +89,9 @@
             public void onRightClick() {
                 // checkFields also marks the first empty field with an error, so a failed check
                 // leaves the user on the form with a visible hint.
+                // A request already on its way must not be sent a second time.
+                if (mBusy)
+                    return;
                 if (!checkFields())
                     return;
                 else
@@ -117,6 +127,23 @@
         mAddress.setText(mAddressInfo.address);
         // Only an isDefault value of 1 checks the box; any other value leaves it unchecked.
         mDefault.setChecked(mAddressInfo.isDefault == 1);
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, the inputs, the area view and the delete view are
+     * disabled, so neither the region picker nor the delete dialog can be opened, and a save tap
+     * is ignored.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        boolean enabled = !busy;
+        mName.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mCode.setEnabled(enabled);
+        mArea.setEnabled(enabled);
+        mAddress.setEnabled(enabled);
+        mDefault.setEnabled(enabled);
+        mDelete.setEnabled(enabled);
     }
 
     /**
@@ -143,6 +170,7 @@
                                         //do delete
                                         AddressIdRequest request=new AddressIdRequest();
                                         request.addressId=mAddressInfo.addressId;
+                                        setBusy(true);
                                         UserCenterApi.deleteAddress(request,requestTag);
                                     }
                                 }
@@ -207,6 +235,8 @@
         request.mobile=mPhone.getText().toString();
         request.province=mProvinceRegion==null?0:mProvinceRegion.id;
 
+        // Only a request that passed checkFields gets here, so a failed check never locks the form.
+        setBusy(true);
         UserCenterApi.editAddress(request,requestTag);
     }
     public void onEventMainThread(EditAddressResponse editAddressResponse){
@@ -221,10 +251,11 @@
         finish();
     }
     /**
-     * Failures are only logged; the screen stays open with the user's input so the action can be
-     * tried again.
+     * Failures are logged and unlock the form; the screen stays open with the user's input so the
+     * action can be tried again.
      */
     public void onEventMainThread(ErrorBean errorBean){
         Logger.debug("ErrorBean:"+errorBean);
+        setBusy(false);
     }
 }
